The divider that addSeparator draws depends on what is currently on screen, not on the list. When the user scrolls, the first visible rows and the last visible one lose their divider, and the space between rows follows the theme's default divider instead of the given drawable. Dividers should belong to items: dividerFrom should mean an adapter position, and every item from there on except the last should keep its divider. Room should be reserved only where a divider is drawn, and should match it exactly. A drawable without a height of its own should show as a one pixel line.

The decoration in addSeparator answers the question of which rows have a divider in two different ways. onDraw loops over dividerFrom until parent.childCount - 1, so it thinks in indices of attached children. getItemOffsets compares getChildAdapterPosition with adapter.itemCount - 1, so it thinks in adapter positions. The two agree only partly while the list rests at the top, and they drift apart as soon as it scrolls.

An example shows the drift. Take 20 items, dividerFrom = 1, and a scroll offset at which eight children show positions 5 to 12. The present loop runs over child indices 1 to 6, so only positions 6 to 11 get a divider. Position 5 loses its divider because it happens to be child 0, and position 12 loses its own because it happens to be the last child, although neither is an excluded item of the list. As rows enter and leave the screen, the dividers at both edges come and go. With a rule based on adapter positions, all eight rows have one.

The second problem is height. getItemOffsets delegates to DividerItemDecoration, which knows nothing about dividerRes and reserves the height of the theme's list divider. onDraw, however, draws a band as tall as drawable.intrinsicHeight. If the theme's divider is 1 pixel and the drawable is 8 pixels, the layout leaves 1 pixel and the drawing extends 7 pixels into the next row. Item decorations' onDraw runs before the children are drawn, so an opaque row hides most of that band. A drawable shorter than the theme's divider leaves an unexplained gap instead.

Both problems have the same cure: one predicate on the adapter position, and one height, each used by drawing and by offsets alike. I put the predicate in hasDividerBelow. It accepts a position that is at least dividerFrom and below the last position. For the 20 items above, positions 1 to 18 qualify, whatever the scroll offset.

I considered keeping DividerItemDecoration and calling setDrawable on it. That would correct the reserved height, but its own drawing knows nothing about dividerFrom, so both overrides would have to stay anyway. The superclass would then contribute almost nothing except a theme lookup whose result is never wanted. Extending ItemDecoration directly is more honest, and the hard-coded LinearLayoutManager.VERTICAL argument disappears with it. The decoration still lays dividers out below rows, just as it does now; horizontal lists are a separate matter.

Rows before dividerFrom deserve a deliberate decision. Today they still get the default offset although no divider is ever meant to be there. With a shared predicate they get none, so in the example position 0 sits flush against position 1. Callers that pass a non-zero dividerFrom will see that small shift, and I think it is right, because a gap with no divider in it is just the old disagreement in another form. Callers that use the default of 0 have no such rows.

The drawable is now needed during layout as well as during drawing, and getItemOffsets runs per child. Resolving it every time would be wasteful there, so I hold it in a lazy property of the decoration. If ContextCompat.getDrawable returns null, nothing is drawn, as today, but the height becomes 0 and no room is reserved either. The decoration itself is still added in that case, so the check on itemDecorationCount keeps behaving as it does now.

Some drawables report an intrinsicHeight of -1, for instance a plain colour or a shape without a size. Today that puts bottom one pixel above top, which is an inverted rectangle. Passing -1 on as an offset would be worse, because it would pull the rows into each other. Raising the height to at least 1 gives such a drawable a visible hairline and gives the layout a sensible value.

Drawing below the last visible child brings a new edge case. That child may end inside the bottom padding of the RecyclerView, and a decoration's onDraw is not clipped to the padding the way children are. Its divider could therefore show up in the padding area. I clip the canvas to the padded area when clipToPadding is true and restore it afterwards. When clipToPadding is false, rows may be drawn in the padding, so their dividers may be drawn there too.

During a removal animation a child can report NO_POSITION. The predicate rejects that value explicitly, because a negative dividerFrom would otherwise let it through. A disappearing row thus fades out without a divider. One thing still has to be checked on a device: RecyclerView may keep the cached offset of a row whose position changes through an insert, so a former last row might not get its room until its offsets are recomputed. The present code has the same dependency for the last item, since its offset is also chosen by position.

A test should lay out a list of 20 rows with a drawable of known height, scroll it, and check which positions have a divider below them at both edges of the screen. It should also check that the bottom offset equals the drawable's height for a middle item and is 0 both for the last item and for an item before dividerFrom. A drawable without an intrinsic height should give an offset of 1. A last visible row that ends in the bottom padding, with clipToPadding on, is worth a case of its own.

@@ -10,8 +10,6 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
@@ -19,47 +17,65 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 
 /**
- * A null resource does nothing. dividerFrom counts visible children, not adapter positions.
+ * Draws the drawable below every item from adapter position dividerFrom on, except below the last
+ * item. Room is reserved only below items that have a divider, and it is as tall as the divider.
+ * A null resource does nothing.
  */
 fun RecyclerView.addSeparator(@DrawableRes dividerRes: Int?, dividerFrom: Int = 0) {
     if (dividerRes != null && itemDecorationCount == 0) {
-        addItemDecoration(object : DividerItemDecoration(
-            context,
-            LinearLayoutManager.VERTICAL
-        ) {
+        addItemDecoration(object : ItemDecoration() {
+            // Resolved on first use. If it is null, nothing is drawn and no room is reserved.
+            private val divider by lazy { ContextCompat.getDrawable(context, dividerRes) }
+
+            // A drawable without an intrinsic height, such as a plain color, becomes a one pixel
+            // line.
+            private val dividerHeight: Int
+                get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
-                // The drawable is resolved on every draw pass. If it cannot be loaded, nothing is
-                // drawn.
-                val drawable = ContextCompat.getDrawable(context, dividerRes) ?: return
+                val drawable = divider ?: return
 
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
 
-                // The loop stops one short of the last visible child, so no divider is drawn below
-                // it.
-                for (i in dividerFrom until parent.childCount - 1) {
+                canvas.save()
+                // The last visible child can end inside the bottom padding. Its divider is cut off
+                // there, just like the child itself.
+                if (parent.clipToPadding) {
+                    canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
+
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
+                    if (!hasDividerBelow(child, parent)) continue
 
-                    // The divider starts just below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height.
+                    // The divider starts just below the child's bottom margin and fills the room
+                    // reserved in getItemOffsets.
                     val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    val bottom = top + drawable.intrinsicHeight
+                    val bottom = top + dividerHeight
 
                     drawable.setBounds(left, top, right, bottom)
                     drawable.draw(canvas)
                 }
+                canvas.restore()
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                val adapter = parent.adapter
-                // The last adapter item gets no offset. Every other item gets the default
-                // DividerItemDecoration offset.
-                val isLastPosition = adapter != null && parent.getChildAdapterPosition(view) == adapter.itemCount - 1
-                if (isLastPosition) {
+                if (hasDividerBelow(view, parent)) {
+                    outRect.set(0, 0, 0, dividerHeight)
+                } else {
                     outRect.setEmpty()
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
                 }
+            }
+
+            // Drawing and offsets both use this rule, so a divider always has its own room.
+            private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val position = parent.getChildAdapterPosition(view)
+                // A child that is being removed has no position and gets no divider.
+                return position != RecyclerView.NO_POSITION &&
+                    position >= dividerFrom &&
+                    position < lastPosition
             }
         })
     }
